The payment-result tests only ever pair a missing or empty result intent with RESULT_CANCELED. Nothing shows whether the cancel report comes from the missing data or from the result code. A payment app that returns RESULT_OK without a usable intent is therefore untested. Such a case could reach the caller as an empty JSON object, or as no callback at all, and no test would fail. Cover that case so the caller is guaranteed a single cancel report whenever the payment app sends nothing back, whatever code it sets. The cancel JSON should also be spelled out in one place instead of being repeated in each test.

Each test builds a transaction through startTrans and feeds a result to the activity with shadowOf(activity).receiveResult. It then asserts that the listener got exactly one string and that the activity is finishing. The two cancel tests both pass Activity.RESULT_CANCELED. One gives a null intent and the other an empty new Intent(). Both compare the listener's string exactly against the literal "{\"responseCode\":\"EE\",\"message\":\"取消\"}", and the test copies that literal word for word.

The gap is the result code. The comment in resultWithoutExtrasIsReportedAsCancel says an empty result intent is treated the same as no intent at all, and the test names speak of the intent, not the code. So the intended rule is probably that "nothing usable came back" means cancel. No test states this, because every cancel case also carries RESULT_CANCELED. An implementation could key only on the result code and still pass every current test. Under that implementation, RESULT_OK with a null intent might throw, report nothing, or report an empty JSON object. The caller would see a missing callback or an object with no fields rather than the cancel message.

I want the test to pin two cases. The first is RESULT_OK with null. The second is RESULT_OK with an empty new Intent(). For both, the listener must receive exactly one string equal to the cancel JSON, and the activity must be finishing. That matches how the two existing cancel tests read. The only difference is the code, which makes the point of the new cases obvious.

All four cancel tests need the same three checks: size 1, exact string, isFinishing. I could copy the three assertions into each new test, but the literal would then appear four times. A change to the message would have to be made in four places, and a near-miss would be easy to overlook. Instead I pull the string into a constant next to URI. I put the three checks in a private helper, assertReportedAsCancel, defined right after startTrans, since startTrans is already where the shared test scaffolding lives. The existing cancel tests switch to the helper. Their checks stay the same: the size, the exact string and the finishing flag are all still asserted, so nothing is loosened.

I considered a parameterized test over the result code and the intent. The file uses the plain RobolectricTestRunner, though, and the other tests are written as small named cases. Four named methods keep the failure message pointing straight at the case that broke, and they need no new runner or import.

The helper keeps the exact string comparison, not a parsed JSON comparison. The comment in paymentResultReachesListenerAsJson contrasts its parsed comparison with "the exact string match in the cancel tests", and that stays true. The exact match also guards key order in the cancel string. Callers may probably compare that string directly, so that is worth keeping.

Here is an example with the present lines. receiveResult(payment, RESULT_OK, null) appears in no test, so whatever TransActivity does with it goes unchecked. With the new lines, that call must leave results holding one element, "{\"responseCode\":\"EE\",\"message\":\"取消\"}", and activity.isFinishing() must be true. The same holds for receiveResult(payment, RESULT_OK, new Intent()). For the existing receiveResult(payment, RESULT_CANCELED, null), the expectations are identical before and after; they are now reached through the helper.

If TransActivity turns out to decide on the result code alone, the new tests are meant to fail. That would show the behaviour the caller depends on is not what the cancel-test comment describes. Nothing outside this test class changes. startTrans, the URI, the payment-result test and its expected JSON all stay as they are.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PnrServiceTest {
     private static final String URI = "selrelia://trans?amount=100";
+    /** What the listener receives when the payment app sends back nothing usable. */
+    private static final String CANCEL = "{\"responseCode\":\"EE\",\"message\":\"取消\"}";
 
     /**
      * Collects every result passed to the listener, so a duplicate or missing callback shows up in
@@ -57,6 +59,13 @@
         assertEquals(DeviceConfig.TRANS_ACTION, payment.getAction());
         assertEquals(Uri.parse(URI), payment.getData());
         return payment;
+    }
+
+    /** Checks that the listener got a single cancel report and that the activity finishes. */
+    private void assertReportedAsCancel() {
+        assertEquals(1, results.size());
+        assertEquals(CANCEL, results.get(0));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -88,9 +97,7 @@
         Intent payment = startTrans();
         shadowOf(activity).receiveResult(payment, Activity.RESULT_CANCELED, null);
 
-        assertEquals(1, results.size());
-        assertEquals("{\"responseCode\":\"EE\",\"message\":\"取消\"}", results.get(0));
-        assertTrue(activity.isFinishing());
+        assertReportedAsCancel();
     }
 
     @Test
@@ -99,8 +106,23 @@
         // An empty result intent is treated the same as no intent at all.
         shadowOf(activity).receiveResult(payment, Activity.RESULT_CANCELED, new Intent());
 
-        assertEquals(1, results.size());
-        assertEquals("{\"responseCode\":\"EE\",\"message\":\"取消\"}", results.get(0));
-        assertTrue(activity.isFinishing());
+        assertReportedAsCancel();
+    }
+
+    @Test
+    public void okWithoutResultIntentIsReportedAsCancel() {
+        Intent payment = startTrans();
+        // Without data there is nothing to report, whatever result code the payment app sets.
+        shadowOf(activity).receiveResult(payment, Activity.RESULT_OK, null);
+
+        assertReportedAsCancel();
+    }
+
+    @Test
+    public void okWithoutExtrasIsReportedAsCancel() {
+        Intent payment = startTrans();
+        shadowOf(activity).receiveResult(payment, Activity.RESULT_OK, new Intent());
+
+        assertReportedAsCancel();
     }
 }
